The column name enum mixes two kinds of constant: those that share a name with a field of EtfPcf, and ten further ones, from id on, that do not. Today only the comment at the top of the file records the split. Code that wants just the columns matching EtfPcf's own fields must count positions or keep its own list of names, and either goes stale as constants are added. Please let callers ask a constant which kind it is, and get all the matching ones in declaration order. Existing names, order and column strings must stay as they are.

The enum gives each constant a single piece of data, the column string kept in value, and toString hands it back. The comment at the head of the file carries a second fact: of the 45 constants, the first 35 use the names and order of the fields of EtfPcf, and the ten from id on have no field of that name there. Nothing in the code knows this. A caller that walks values() receives all 45 with no way to tell the two kinds apart.

That matters to anyone who builds something from EtfPcf's own fields, such as a column list or a field by field copy. The choices today are to stop at a fixed ordinal, to stop on reaching id, or to repeat the names elsewhere. Each one turns a sentence in a comment into a hidden rule, and each breaks quietly when a constant is put in a new place. The fact belongs next to the constant it describes, so I want every declaration to settle it.

I add a boolean, entityField, beside value. The one-argument constructor stays and passes true, so a constant that matches a field keeps its present declaration. The ten others use a second constructor and state false. The exceptions are then the ones that stand out, and most of the list is untouched. The cost is that someone who adds a constant without a matching field has to remember the second argument, which is why the one-argument constructor gets a comment saying whom it is for.

I consider deriving the answer instead. EnumSet.range from c_PORT_CODE to c_DATA_IDF would be shorter, but it depends on declaration order, which is the fragility I want to remove. Looking at the column string does not work either: id has the ordinary column C_IDEN and creator has C_CREATE_BY, and nothing in such text says whether EtfPcf has a field called id or creator. Reflection over EtfPcf would tie this enum to the entity at run time and would give surprising answers if a field were renamed. An explicit flag is duller and easier to read.

For access I offer two things. isEntityField answers for one constant, and the static entityFields gathers those that answer true. The latter returns an EnumSet, because it iterates in declaration order, which is also the order the head comment promises for the fields, and because EnumSet.complementOf then yields the remaining ten with no further method here. I build a new set on each call, so a caller who removes an entry affects nobody else. The loop covers 45 constants, so I see no reason to keep a shared copy.

Two inputs show the difference. For id, the present declaration holds C_IDEN and nothing more; afterwards toString still gives C_IDEN and isEntityField gives false. For c_PORT_CODE, which keeps its one-argument form, the column is as before and isEntityField gives true. Over the whole enum, values() still gives 45 constants, while entityFields() gives 35, starting at c_PORT_CODE and ending at c_DATA_IDF.

The edge cases are endUseDate and startUseDate. They lie in the range from id on, so they are marked false for the same reason as creator or auditState: EtfPcf has no field of that name. I leave their column strings exactly as they stand, and the flag takes no account of what those strings contain. The question answered here is only about names. EtfPcf may well obtain things like id or creator from a parent type, and that still has to be checked before anyone reads false as meaning that the object has no such property at all.

Existing callers should notice nothing. EtfPcfSqlBuilder turns a name into a constant with valueOf and passes it to dbNameResolver.getColumnName; the constant names do not change, and neither does toString, so it gets what it gets now. Both constructors are private, so the additional one is of no concern outside the enum. The head comment stays true, but I extend it so that a reader learns the split is now stated in the declarations and can be queried.

A test should pin the split by name and not merely by size. It should check that entityFields() has 35 members in the order of values(), that c_PORT_CODE and c_DATA_IDF are in it, and that its complement is exactly the ten from id to auditState. A stronger test would compare the names in the set with the declared fields of EtfPcf, which would catch a new constant given the wrong constructor. It should also confirm that id still prints C_IDEN and auditState still prints N_CHECK_STATE, and that removing an entry from one returned set leaves the next one complete.

@@ -2,9 +2,12 @@
  * Maps names to database column names across 45 constants, and toString returns the column so a
  * constant can stand wherever a column name string is needed. The first 35 constants, c_PORT_CODE
  * through c_DATA_IDF, use the same names and order as the fields of EtfPcf. The ten from id on
- * have no field of that name in EtfPcf.
+ * have no field of that name in EtfPcf; each of them says so in its declaration, and
+ * entityFields() lists the others.
  */
 package com.brabelor.data.ai.etfpcf.dao;
+
+import java.util.EnumSet;
 
 public enum EtfPcfColumnName {
     c_PORT_CODE("C_PORT_CODE"),
@@ -49,24 +52,33 @@
     /**
      * Here the constant name and the column differ: id becomes C_IDEN.
      */
-    id("C_IDEN"),
+    id("C_IDEN", false),
     /**
      * endUseDate and startUseDate map to an empty string, so toString gives an empty column name
      * for both.
      */
-    endUseDate(""),
-    startUseDate(""),
-    creator("C_CREATE_BY"),
-    createDate("C_CREATE_TIME"),
-    operator("C_CHECK_BY"),
-    auditDate("C_CHECK_TIME"),
-    modifier("C_UPDATE_BY"),
-    modifyDate("C_UPDATE_TIME"),
-    auditState("N_CHECK_STATE");
+    endUseDate("", false),
+    startUseDate("", false),
+    creator("C_CREATE_BY", false),
+    createDate("C_CREATE_TIME", false),
+    operator("C_CHECK_BY", false),
+    auditDate("C_CHECK_TIME", false),
+    modifier("C_UPDATE_BY", false),
+    modifyDate("C_UPDATE_TIME", false),
+    auditState("N_CHECK_STATE", false);
     private String value;
+    private boolean entityField;
 
+    /**
+     * For a constant that shares its name with a field of EtfPcf.
+     */
     private EtfPcfColumnName(String value) {
+        this(value, true);
+    }
+
+    private EtfPcfColumnName(String value, boolean entityField) {
         this.value = value;
+        this.entityField = entityField;
     }
     @Override
     public String toString() {
@@ -74,4 +86,25 @@
         // string.
         return value.toString();
     }
+
+    /**
+     * Tells whether EtfPcf has a field of this constant's name.
+     */
+    public boolean isEntityField() {
+        return entityField;
+    }
+
+    /**
+     * Lists the constants that name a field of EtfPcf, in declaration order. The set is new on
+     * every call, so a caller may change it.
+     */
+    public static EnumSet<EtfPcfColumnName> entityFields() {
+        EnumSet<EtfPcfColumnName> fields = EnumSet.noneOf(EtfPcfColumnName.class);
+        for (EtfPcfColumnName column : values()) {
+            if (column.entityField) {
+                fields.add(column);
+            }
+        }
+        return fields;
+    }
 }
